When the practice screen is recreated, for example on rotation or after the system has reclaimed the process, it forgets the practice length the user picked and opens the length dialog again in the middle of a practice. The screen should remember the chosen length and begin a fresh practice of that length without asking. Resuming at the exact point reached is not expected. The dialog should still appear when no length has been chosen yet, and also once the practice has been passed. A practice restarted this way must not send practice_start to analytics a second time.

Today the chosen length only arrives through the callback given to ModeSwitchDialog. The listener receives a PracticeTime, wraps it in a PracticeSession, stores that on the presenter and gives vpInstuction its adapter. The presenter is a lazy property of the fragment, so a new fragment instance gets a new presenter with none of the earlier choice. Nothing in these lines writes the length to a Bundle. Since initViews calls showPracticeTimeDialog unconditionally, every recreated screen starts with the question again.

The smallest piece of state that solves this is the PracticeTime itself. I keep it in a nullable field, write its name in onSaveInstanceState and read it back in onCreate. The name is already what analytics receives as duration, so it is a natural string form. Saving the whole PracticeSession would allow a true resume, but that depends on what the session holds and whether it can be rebuilt halfway. That is a larger job, and starting the same length over already removes the interruption.

Starting a practice then has two origins, the dialog and the restored state, so the session and adapter work moves into one private function, startPractice, which also records the length. The presenter's view is still looked up with getView and cast to PracticeFragment, as the listener does now. The logging stays in the dialog listener, after the call to startPractice, so a choice by the user still sets the session, then the adapter, then sends practice_start. A restored practice never goes through the listener and therefore is not counted twice.

Where to start the restored practice needs some care. initViews looks like the obvious place, but startPractice only sets the adapter when presenter.getView() is not null, and I do not want to depend on whether the view is attached by the time initViews runs. In that case the user would see an empty pager and no dialog either. So initViews only decides whether to ask, and onViewCreated starts the restored practice after super.onViewCreated has returned. The base class probably attaches the view to the presenter inside that call, which still has to be checked.

Take a user who picks a length and then rotates the device. Under the present lines, the new fragment has no record of the choice, initViews opens the dialog, and the pager has no adapter until the user answers. Under the new lines, onSaveInstanceState stores the constant's name under practice_time, onCreate in the new instance finds the constant with that name, and initViews skips the dialog. onViewCreated then creates a new PracticeSession for the same length and sets the adapter.

If the user rotates while the dialog is still open, the field is null and putString stores null. onCreate then compares each constant's name with null, finds no match, and the dialog opens as it does today. The same happens with a null Bundle on a first launch. A saved name that no longer matches any constant, say "GONE" after an app update, also ends as null. That is why I use firstOrNull over values() instead of valueOf, which would throw for that string.

A finished practice must not come back to life. If the length stayed in the field after showPracticePassedDialog, rotating with the StatusDialog on screen would silently begin another practice of the same length. Setting the field to null at the start of showPracticePassedDialog avoids that, and a recreation from then on asks for a length, exactly as now.

Reading the state in onCreate has one more consequence. If only the view is destroyed and built again while the fragment instance survives, the field still holds the length, so the practice starts over without a question there too. I think that is the right reading of a recreated screen, and it is consistent with the rotation case. The new session replaces the one on the presenter, just as a second choice in the dialog does.

Two comments would become false and need rewording: the one on initViews, which says a practice begins with the choice of its length, and the one above dialog.listener, which describes work that moves into startPractice. The header comment should also mention the saved length. The no-argument constructor is unaffected, and other code reaches into binding.btnPrev from the presenter side, which this does not touch.

A test should recreate the fragment after a choice and check that no length dialog appears, that the presenter has a session of the chosen length, that the pager has its adapter, and that practice_start was sent once in total. Further cases should cover recreation before any choice, recreation after showPracticePassedDialog, and a saved name that matches no constant. All three should lead to the dialog.

@@ -4,6 +4,8 @@
  * affirmations adapter. Inset handling goes to a PracticeInsetsListener, which is attached to the
  * root in initListeners and cleared in onDestroyView. If attaching fails, fixed margins are used
  * and, in some cases, a BrightnessWatcher observation drives the window's insets controller.
+ * The chosen length is saved with the fragment's state, and a recreated screen starts that
+ * practice over instead of asking again.
  * Buttons forward to the back dispatcher and to the presenter through ClickListener, and page
  * changes go through ViewPagerDispatchListener.
  */
@@ -54,6 +56,23 @@
     override val presenter by lazy { PracticePresenter() }
     val adapter by lazy { AffirmationsAdapter(providePresenter()) }
 
+    /**
+     * Length of the practice under way, or null before one is chosen and after it is passed.
+     */
+    private var practiceTime: PracticeTime? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A missing or unknown name leaves the field null, so the length is asked for.
+        val savedName = bundle?.getString(KEY_PRACTICE_TIME)
+        practiceTime = PracticeTime.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRACTICE_TIME, practiceTime?.name)
+    }
+
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPracticeBinding =
         PracticeFragmentInflate
 
@@ -92,6 +111,10 @@
         super.onViewCreated(view, bundle)
 
         binding.btnPrev.setIcon(FlipDrawable(requireContext()))
+
+        // A length chosen before the screen was recreated starts over here, after the base class
+        // has finished its own setup.
+        practiceTime?.let { startPractice(it) }
     }
 
     /**
@@ -115,10 +138,11 @@
     }
 
     /**
-     * A practice begins with the choice of its length.
+     * A practice begins with the choice of its length, unless one was already chosen before the
+     * screen was recreated. onViewCreated starts that one.
      */
     fun initViews() {
-        showPracticeTimeDialog()
+        if (practiceTime == null) showPracticeTimeDialog()
     }
 
     override fun initListeners() {
@@ -206,6 +230,8 @@
     }
 
     override fun showPracticePassedDialog() {
+        // A passed practice must not start over when the screen is recreated.
+        practiceTime = null
         val context = requireContext()
         val dialog = StatusDialog(context, 1)
         val dispatcher = requireActivity().onBackPressedDispatcher
@@ -221,25 +247,35 @@
         val dispatcher = requireActivity().onBackPressedDispatcher
         // pendingRecord is bound to a back press, and listener to starting the session.
         dialog.pendingRecord = dispatcher::onBackPressed
-        // Each choice replaces the presenter's session with a new one for that duration. It then
-        // sets the adapter on the pager of the presenter's view, which must be a PracticeFragment,
-        // so the pager has no adapter until a length is chosen. Finally it logs practice_start
-        // with the enum constant's name as duration.
+        // Each choice starts a practice and then logs practice_start with the enum constant's name
+        // as duration. A restored practice does not pass through here, so it is logged only once.
         dialog.listener = { duration: PracticeTime ->
-            val presenter = providePresenter()
-            presenter.session = PracticeSession(
-                duration
-            )
-            val view = presenter.getView()
-            if (view != null) {
-                (view as PracticeFragment).binding.vpInstuction.setAdapter(view.adapter)
-            }
-
-            presenter.analytics.logEventWithParams(
+            startPractice(duration)
+
+            providePresenter().analytics.logEventWithParams(
                 "practice_start",
                 Pair("duration", duration.name)
             )
         }
         dialog.show()
     }
+
+    /**
+     * Replaces the presenter's session with a new one for the duration. It then sets the adapter
+     * on the pager of the presenter's view, which must be a PracticeFragment, so the pager has no
+     * adapter until a practice starts.
+     */
+    private fun startPractice(duration: PracticeTime) {
+        practiceTime = duration
+        val presenter = providePresenter()
+        presenter.session = PracticeSession(duration)
+        val view = presenter.getView()
+        if (view != null) {
+            (view as PracticeFragment).binding.vpInstuction.setAdapter(view.adapter)
+        }
+    }
+
+    private companion object {
+        const val KEY_PRACTICE_TIME = "practice_time"
+    }
 }
